When the user's score changes while the bar is on screen, the number is simply replaced, so a gain or loss is easy to miss. We want the shown score to count visibly from the old number to the new one, up or down, within about half a second, and always end on the exact value. A further change midway should carry on from the number then showing. Freshly bound data should still appear at once, unless the bar is already counting to that same score. A rebuilt layout must never count from its predecessor's number, and a hidden bar should show the final score straight away.

Today a score change reaches the screen in a single jump. The message -91 is handled by calling showScore with the public score field, and showScore formats that value into the banner_reg_score text view with setText. Nothing records what the view held before, so nothing in the bar can tell a change of 50 from a repaint of the same number. For a small strip that the user is not looking at directly, that makes a gain nearly invisible.

The first thing missing is therefore memory. I need to know which number the current layout shows, and whether it shows one at all. I keep that in shownScore as an Integer, where null means that the current layout has not displayed a score yet. showScore is the one method here that writes the number, so setting the field right after setText keeps the two together. The public score field cannot play this role, because the profile listener overwrites it before it sends the message, and by then the old value is gone.

The second thing is a way to spread the change over time. The bar already has a Handler bound to the UI thread, so I post the steps there and add no thread or timer. I considered another negative message number next to -91 and -90, handled in the same switch. However, messageHandler is public and other code sends to it, so a new number could collide with one used elsewhere. A posted Runnable has no number to collide with, and it can be removed by reference.

That Runnable is a small inner class, ScoreCount, which holds the start, the target, the number of steps and the current step. The bar holds at most one of them in scoreCount, and null means no count is running. I prefer this to several loose fields on the bar, because starting over means making a fresh object, and no half-updated mix of old start and new target can exist.

For the pace I take at most 12 steps with 50 milliseconds between them. The first step runs immediately, so the longest count has 11 pauses, which is 550 milliseconds plus whatever the UI thread adds. The number of steps is also capped by the size of the difference. A change of 3 takes three steps, and a change of 1 shows the new number at once, exactly as it does now. With that cap every step shows a different number, so no repaint is wasted.

Take a bar showing 120 when score becomes 170. Under the present lines the handler calls showScore(170) and the text goes from 120 to 170 in one go. Under the new lines the difference is 50, the step count is 12, and integer division gives 124, 128, 132, 136, 140, 145, 149, 153, 157, 161, 165 and finally 170. The last step multiplies by 12 and divides by 12, so it lands on the target exactly whatever was rounded off on the way.

A falling score works with the same formula. From 170 to 165 the absolute difference is 5, so there are five steps showing 169, 168, 167, 166 and 165. The subtraction is done in long, because the distance between two int values may not fit in an int, and an overflow there would give a wrong step count and wrong numbers in between. The result is cast back only after the start has been added, when it lies between the two ends again.

Changes may arrive during a count. If the bar is at 145 on its way to 170 and score becomes 200, the running count is cancelled and a new one starts from 145, so its first step shows 149 and nothing jumps back to 120. If a message arrives whose target is the one already being counted to, it is ignored. That case is real: two quick events can both find the later value in score, and restarting for the second one would only stretch the count.

bindBarInfo needs a separate decision. It carries a complete set of data, and its callers expect the score from it to be on screen when it returns. I keep that: a bind cancels any running count and shows its own score directly. The one exception is a bind with the very score being counted to, since a refresh that confirms the new number should not cut the movement short. I state this in its comment, because the method is public and a caller can notice it.

Rebuilding the layout is where a naive version goes wrong. rebuildLayout removes all views and inflates the registered or the unregistered layout, and the rebuild listener calls it directly. A step that fired afterwards would look up the score view in a layout it was not meant for, and in the logged-out case that view is probably absent. So rebuildLayout cancels the count before removing the views and sets shownScore to null. The next score is then shown plainly, and a newly logged-in user never sees a count that begins at someone else's number.

Visibility matters too. Counting in a window nobody sees is wasted work, and leaving the text at 145 while hidden would show a stale number on return until the refresh completes. When the window stops being visible I finish the count, which cancels the pending step and shows the target. When a score message arrives while the window is not visible, countToScore shows the value directly. For an unattached view Android reports the window visibility as GONE, so that situation takes the same direct path.

I also finish the count in onDetachedFromWindow, beside the two unregister calls. Android normally reports the visibility change before detaching, so this is mostly a safeguard, but it makes the rule plain in the place where the bar lets go of its other connections: after detaching, no posted step keeps a reference to the view. Calling it twice is harmless, because the method does nothing when scoreCount is null.

For other code the contract stays compatible. The field score keeps its name and meaning, and -91 is still the signal that it has changed; only the text may trail the field briefly, which its comment now says. The constructor order is also sound: initialize creates messageHandler before rebuildLayout runs, and the cancel inside the first rebuildLayout finds a null scoreCount and leaves the handler alone.

Tests should pin down the arithmetic first, which is why scoreAtStep is a package-private static method that needs no view. I would check 120 to 170 at steps 1, 6 and 12 for 124, 145 and 170, the falling case from 170 to 165, and the two int extremes ending on the target. With a bar in a visible window I would then check that a bind of a different score midway wins at once, that a bind of the same score does not interrupt, that a rebuild leaves no pending step, and that hiding the window leaves the final number in the text.

@@ -24,11 +24,24 @@
  * Base class for bars. Concrete subclasses must provide
  * layouts, by implementing {@link AbstractBar#getRegisteredLayoutName} and {@link
  * AbstractBar#getUnregisteredLayoutName} methods.
+ * <p>
+ * When the score changes while the bar is visible, the shown number counts from the old score to
+ * the new one instead of jumping.
  *
  */
 public abstract class AbstractBar extends LinearLayout implements Handler.Callback, RefreshListener {
 
     /**
+     * Largest number of steps in which the shown score moves to a changed score.
+     */
+    private static final int SCORE_COUNT_MAX_STEPS = 12;
+
+    /**
+     * Pause between two steps of a score count, in milliseconds.
+     */
+    private static final long SCORE_COUNT_STEP_DELAY = 50;
+
+    /**
      * Flag denoting that the bar status was logged-in last time the UI was rebuilt.
      *
      * @see ApiClient#isLoggedIn()
@@ -36,7 +49,7 @@
     private boolean isRegistered;
 
     /**
-     * Current score of the user.
+     * Current score of the user. The number on screen may trail it briefly while it is counting.
      */
     public int score;
 
@@ -48,6 +61,16 @@
     private ProfileListener profileListener;
 
     private RebuildListener rebuildListener;
+
+    /**
+     * Score shown by the current layout, or null if it has not shown one yet.
+     */
+    private Integer shownScore;
+
+    /**
+     * The running score count, or null if the shown score is at rest.
+     */
+    private ScoreCount scoreCount;
 
 
     public AbstractBar(Context context, AttributeSet ats) {
@@ -78,6 +101,8 @@
                 rebuildLayout();
             }
             refreshContent();
+        } else {
+            finishScoreCount();
         }
     }
 
@@ -92,6 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishScoreCount();
         RequestManager.init();
         RequestManager.unregister(ScoreEventType.class, profileListener);
         RequestManager.unregister(UserChangedEvent.class, rebuildListener);
@@ -99,8 +125,11 @@
 
     /**
      * Rebuilds the layout by inflating different layouts depending on the login status.
+     * The new layout starts without a shown score, so nothing counts from the previous one.
      */
     final void rebuildLayout() {
+        cancelScoreCount();
+        shownScore = null;
         removeAllViews();
         final Context context = getContext();
         final LayoutInflater inflater = InflaterFactory.from(context);
@@ -117,6 +146,7 @@
 
     /**
      * Binds the barInfo to GUI. Don't forget to call it AFTER the {@link #rebuildLayout} method.
+     * The score appears at once, unless the bar is already counting to that same score.
      */
     public final void bindBarInfo(final BarInfo barInfo) {
         if (barInfo != null) {
@@ -130,7 +160,10 @@
                         .toString();
             }
             barNameText.setText(String.format(barNameText.getText().toString(), barName));
-            showScore(barInfo.getScore());
+            if (!isCountingTo(barInfo.getScore())) {
+                cancelScoreCount();
+                showScore(barInfo.getScore());
+            }
         }
     }
 
@@ -140,6 +173,58 @@
                 context, "banner_reg_score"));
         scoreView.setText(String.format(
                 ResourceHelper.getString(context, "bar_reg_short_score"), String.valueOf(score)));
+        shownScore = score;
+    }
+
+    /**
+     * Moves the shown score to the new one step by step. The new score is shown directly if there
+     * is no number to start from or nobody can see the bar.
+     */
+    private void countToScore(final int newScore) {
+        if (isCountingTo(newScore)) {
+            return;
+        }
+        cancelScoreCount();
+        if (shownScore == null || shownScore.intValue() == newScore
+                || getWindowVisibility() != VISIBLE) {
+            showScore(newScore);
+        } else {
+            scoreCount = new ScoreCount(shownScore.intValue(), newScore);
+            scoreCount.run();
+        }
+    }
+
+    private boolean isCountingTo(final int target) {
+        return scoreCount != null && scoreCount.to == target;
+    }
+
+    /**
+     * Ends a running count early by showing its final score.
+     */
+    private void finishScoreCount() {
+        if (scoreCount != null) {
+            final int finalScore = scoreCount.to;
+            cancelScoreCount();
+            showScore(finalScore);
+        }
+    }
+
+    /**
+     * Stops a running count and leaves the shown number as it is.
+     */
+    private void cancelScoreCount() {
+        if (scoreCount != null) {
+            messageHandler.removeCallbacks(scoreCount);
+            scoreCount = null;
+        }
+    }
+
+    /**
+     * Returns the number to show at the given step of a count. The last step gives the exact
+     * target.
+     */
+    static int scoreAtStep(final int from, final int to, final int step, final int steps) {
+        return (int) (from + ((long) to - from) * step / steps);
     }
 
     @Override
@@ -148,7 +233,7 @@
         switch (message.what) {
         case -91:
             // score changed
-            showScore(score);
+            countToScore(score);
             break;
         case -90:
             // refresh requested
@@ -189,4 +274,36 @@
      * Subclasses should implement this method to refresh their content.
      */
     protected abstract void refreshContent();
+
+    /**
+     * One count of the shown score, run step by step on the UI thread.
+     */
+    private final class ScoreCount implements Runnable {
+
+        private final int from;
+
+        private final int to;
+
+        private final int steps;
+
+        private int step;
+
+        ScoreCount(final int from, final int to) {
+            this.from = from;
+            this.to = to;
+            // never more steps than points, so that every step changes the number
+            steps = (int) Math.min(Math.abs((long) to - from), SCORE_COUNT_MAX_STEPS);
+        }
+
+        @Override
+        public void run() {
+            step++;
+            showScore(scoreAtStep(from, to, step, steps));
+            if (step < steps) {
+                messageHandler.postDelayed(this, SCORE_COUNT_STEP_DELAY);
+            } else {
+                scoreCount = null;
+            }
+        }
+    }
 }
